When the limit-time dialog opens, its list always starts at the first row. If the current choice sits further down than the visible area, the user has to scroll to find it. The dialog should open with the selected entry already in view.

The dialog already works out which entry is flagged: getSelectBean walks lists and keeps the match in selectBean. It keeps only the bean and drops its place in the list. convertView then gives the RecyclerView a fresh vertical LinearLayoutManager and an adapter over lists, and never asks for a starting position. The list therefore begins at row 0 whatever is selected, and a check mark further down stays out of view whenever the rows do not all fit.

I record the index in the same pass that finds the bean, in a new selectPosition field, and call scrollToPosition once the adapter is set. Calling lists.indexOf(selectBean) would avoid the field, but it depends on how LimitTimeBean defines equality and could land on an earlier, equal entry. Recording the index inside the scan keeps it tied to the same entry as selectBean, including when several entries are flagged and the last one wins. I prefer a plain scrollToPosition to a smooth scroll, because the list should simply appear in the right place without an animation on every opening.

Take twelve entries with index 9 flagged, in a list area that shows five. Today selectBean is the tenth entry, yet the list opens on rows 0 to 4. With the change selectPosition is 9 and the first layout brings that row into view. If index 1 is flagged in a three-row list that fits entirely, all three rows still show, since there is nothing to scroll.

With nothing flagged, or with a null or empty list, selectPosition stays at RecyclerView.NO_POSITION and no scroll is requested, so the list starts at the top as it does now. SetHomeworkAct obtains the dialog through newInstance(), and no public method changes, so it needs no adjustment. A UI test should pin down three cases: a flagged entry below the fold is displayed on opening, no flagged entry leaves the first row on top, and two flagged entries bring the later one into view.

@@ -32,6 +32,8 @@
     private List<LimitTimeBean> lists;
     //列表中被选中的数据
     private LimitTimeBean selectBean;
+    //被选中数据在列表中的位置，没有选中时为NO_POSITION
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter receives this same list reference, and the custom-minute path mutates its
@@ -71,18 +73,25 @@
         mRecyScore.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecyScore.addItemDecoration(new DividerItemDecoration(1, R.color.yzy_f5f5f5));
         mRecyScore.setAdapter(new LimitTimeAdapter(R.layout.item_dialog_choose_score, lists));
+        // Opens the list with the selected row in view. Without a selection it starts at the top.
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            mRecyScore.scrollToPosition(selectPosition);
+        }
         dialog.setWidth((int) getResources().getDimension(R.dimen.dp_480));
     }
 
     /**
-     * Scans the whole list, so if several entries are flagged the last one wins. A null or empty
-     * list leaves selectBean unchanged.
+     * Records the selected entry and its position. Scans the whole list, so if several entries are
+     * flagged the last one wins. A null or empty list leaves selectBean and selectPosition
+     * unchanged.
      */
     private void getSelectBean() {
         if (!Utils.isListEmpty(lists)) {
-            for (LimitTimeBean item : lists) {
+            for (int i = 0; i < lists.size(); i++) {
+                LimitTimeBean item = lists.get(i);
                 if (item.isSelect()) {
                     selectBean = item;
+                    selectPosition = i;
                 }
             }
         }
